When `HostURLSuccessDialogFragment` is set up wrongly, its errors do not help to find the mistake. A host without the callback gets "Parent activity should be a OnOkClickedListener", which names neither the rejected class nor the dialog, and misleads someone who put the callback on a parent fragment. Reading the view binding outside its window gives a bare `NullPointerException`.

Both failures should explain themselves: who was rejected, what is required, for which dialog, and whether a parent fragment was mistaken for the host. A refused host must still get `ClassCastException`; the binding failure should become `IllegalStateException`. Correct hosts must notice nothing.

In `onAttach` the fragment casts the incoming `context` to `OnOkClickedListener` with a safe cast, and throws `ClassCastException` when the cast gives null. The check itself is right, because it fails early, before the user can press a button that leads nowhere. The weakness is the text, which is a fixed string. It says that some activity should be some listener, but not which activity was refused, nor which fragment owns the interface.

The fixed text is worst when the dialog is shown from inside another fragment. A developer can reasonably implement `OnOkClickedListener` on that parent fragment and then be told that the "parent activity" is wrong. Only `context` is ever tested, so the parent fragment's implementation is ignored without a word. The message should say this outright, since everything needed to detect the situation is available when the exception is built.

The second unexplained failure is `mBinding`, which is `binding!!`. Its comment already says that it throws before `onCreateView` and after `onDestroyView`, but the resulting `NullPointerException` carries none of that rule. I replace the assertion with `checkNotNull` and a message that states the window. The type becomes `IllegalStateException`, which describes the mistake better: the object is fine, but the moment is wrong. The property is private, so no caller can depend on the old type directly, and a read inside the window returns the same binding as before.

For the host I keep `ClassCastException`, because `onAttach` is reached from outside and the type is the part that other code could rely on. I also considered accepting a parent fragment as the listener. That would make the mistaken setup work, but it changes who receives the click and raises the question of precedence when both the parent fragment and the activity implement the interface. That is a new feature, while the need here is an error that explains the existing rule. I therefore write the rule down on the interface and let the message repeat it when it matters.

The text is built in a small helper, `missingListenerMessage`, so that `onAttach` stays a cast with a fallback. The helper runs only on the failing path, so a valid host pays nothing for it. It takes class names from the objects and from the interface itself, which means that a later rename cannot leave a stale name in the string. It also includes the fragment's `tag`, which helps when several dialogs are shown from one screen. If the dialog was shown without a tag, the message simply prints null there, which is accurate and harmless.

Take an activity class `SetupActivity` that lacks the interface and shows the dialog with the tag "success". Today the message is "Parent activity should be a OnOkClickedListener" and nothing more. With the new lines it begins with the full class name of `SetupActivity`, says that it must implement the interface by its canonical name, and ends with "to show this dialog (tag: success)." If the dialog sits in a parent fragment `SetupFragment` that does implement the interface, a second sentence names `SetupFragment` and says that only the hosting activity is notified.

`ForgotHelpDeskURLActivity` implements the interface and shows the dialog itself, so its cast succeeds and it never reaches the new text. The remaining edge case is a parent fragment that does not implement the interface either. Mentioning it would only distract, so the helper returns the first sentence alone, exactly as it does when there is no parent fragment.

A test should attach the dialog to an activity without the interface and check that a `ClassCastException` is thrown whose message contains the activity's class name, the interface name and the tag. A second case should use a child fragment manager with an implementing parent fragment and expect that fragment's class name as well. A third should use an implementing activity and confirm that the attach still succeeds. The `mBinding` message is hard to reach from a test because the property is private, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Shows a no-title, rounded success dialog whose single button reports back to the hosting
  * activity. The host is bound in onAttach and must implement OnOkClickedListener. The view binding
  * exists only between onCreateView and onDestroyView, so mBinding may be read only inside that
- * window.
+ * window. Breaking either rule throws an exception whose message names the rejected host or states
+ * the window that was missed.
  */
 package com.ralrolor.helpdesk.ui.onboarding
 
@@ -16,6 +17,10 @@
 import app.databinding.HostUrlSuccessDialogBinding
 
 class HostURLSuccessDialogFragment : AppCompatDialogFragment() {
+    /**
+     * To be implemented by the hosting activity. A parent fragment is never asked, even when the
+     * dialog is shown through its child fragment manager.
+     */
     interface OnOkClickedListener {
         // callback to hosting activity
         fun onOkClicked()
@@ -28,9 +33,14 @@
     private lateinit var listener: OnOkClickedListener
     private var binding: HostUrlSuccessDialogBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, when binding is null.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when binding
+     * is null.
      */
-    private val mBinding get() = binding!!
+    private val mBinding: HostUrlSuccessDialogBinding
+        get() = checkNotNull(binding) {
+            "The view binding of ${javaClass.simpleName} may be read only between onCreateView " +
+                "and onDestroyView."
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HostUrlSuccessDialogBinding.inflate(inflater, container, false)
@@ -61,7 +71,23 @@
         super.onAttach(context)
         // Pass clicks to the hosting activity
         listener = context as? OnOkClickedListener
-            ?: throw ClassCastException("Parent activity should be a OnOkClickedListener")
+            ?: throw ClassCastException(missingListenerMessage(context))
+    }
+
+    /**
+     * Explains a refused attach: which host was refused, what it lacks and which dialog asked. A
+     * parent fragment that implements the interface is named too, since the click would never
+     * reach it.
+     */
+    private fun missingListenerMessage(host: Context): String {
+        val message = "${host.javaClass.name} must implement " +
+            "${OnOkClickedListener::class.java.canonicalName} to show this dialog (tag: $tag)."
+        val parent = parentFragment
+        if (parent !is OnOkClickedListener) {
+            return message
+        }
+        return "$message The parent fragment ${parent.javaClass.name} implements the interface, " +
+            "but only the hosting activity is notified."
     }
 
     private fun onDoneClicked() {
